A sum insured category code carries two facts, the sum and whether it was issued for "Individual" or for some other category, but only the sum can be read back. A caller holding a stored code such as "016" gets "2500000" and has no way to learn which kind of category it belonged to, unless it repeats the code table itself. Please make the category side readable from a code as well, for zero-padded and unpadded codes alike, with a clear answer for values that are not category codes. Existing conversions must keep their results.

The encoding side takes a sum and a category and folds both into one code. It computes `isRetail` by comparing the category with "Individual", ignoring case, and for "1000000" it then picks "011" or "012". So the category is not lost when the code is made: it sits in the choice between the two codes of a pair.

The decoding side gives back only half of that. `fromSumInsuredCategoryCode` returns a sum, and its own comment says that "016" and "16" both decode to "2500000" and that the category cannot be recovered. That is true of the returned sum, but not of the code that was passed in. The renewal details screen decodes a policy's trimmed sum insured this way, so a caller there holds the code and could ask about the category, if there were anything to ask. Without that, the only route is to write the code pairs out a second time somewhere else, where they could drift from these.

I want a second decoder beside the first, `categoryFromSumInsuredCategoryCode`, which takes the same codes and answers with the category. The tempting alternative is to make the existing decoder return both facts, but its callers assign the result straight to a sum, so its return value has to stay as it is. A separate method leaves them alone and lets a caller ask for whichever half it needs.

The answer cannot always be the category name that was originally passed in. Every category other than "Individual" gets the same code for a given sum, so those names really are merged. I therefore return "Individual" for one group and a single label, "Other", for the rest. I expose both as constants, so that callers compare against a name and not a repeated literal, and the encoder's own comparison uses the same constant. Its value is still "Individual" and the comparison still ignores case, so encoding does not move. A boolean would be shorter, but it would have to report an unknown value as not individual, which confuses a real even code with something that is no code at all.

Unknown input needs its own decision. The sum decoder hands an unrecognised value straight back, which is sensible there because the value may already be a plain sum. Doing the same for a category would be misleading: "2500000" is not a category, and passing it on to the encoder would quietly select the code for other categories. An empty string has the same flaw. I return null and say so in the comment, so that a caller must treat the missing answer as a separate case. Comparing with the constant on the left is safe against it.

For the matching itself I considered testing whether the last digit is odd. It is compact, but it needs a separate check that the value is a known code, because "99" ends in an odd digit and a plain sum ends in an even one. An explicit switch follows the way the decoder is already written, accepts exactly the values it lists, and makes an omission easy to spot. The cost is that a new sum will need its codes entered here too, which is acceptable for a table this small.

Take "016". Today the only thing to be had from it is "2500000". With the new method the same code also gives "Other", as does "16", while "015" and "15" give "Individual". Take "22" as a second case: the present decoder returns "20000000", and that stays, while the category now comes back as "Other". A value such as "2500000" gives null from the new method, since it is a sum and not a code.

The two halves also fit back together. "012" yields "Other", and encoding "1000000" with "Other" gives "012" again, because anything that is not "Individual" takes the second branch. An unpadded code comes back padded after such a trip, so "12" becomes "012"; the encoder only ever writes the padded form for that sum. The comment in the sum decoder has to change, since its claim about the category would otherwise be misleading, and the header should mention the new direction.

A test should run all the codes in both spellings through the new method and check the odd ones against "Individual" and the even ones against "Other". It should pin null for "99", for an empty string and for a plain sum. A round trip through both decoders and the encoder, expecting the padded code, would catch a code filed under the wrong group. One more check that "individual" in lower case still encodes "1000000" as "011" would guard the comparison I touch.

@@ -1,11 +1,17 @@
 /*
  * Converts sums insured written in full to shorter codes and back. toSumInsuredCode divides seven-
  * or eight-digit sums by 100000. The category methods map six sums to odd codes for "Individual"
- * and even codes for other categories, and decode both zero-padded and unpadded codes.
+ * and even codes for other categories, and decode both zero-padded and unpadded codes, either to
+ * the sum or to the category. Categories other than "Individual" share their codes, so they all
+ * decode to "Other".
  */
 package com.valnodor.util;
 
 public class SumInsuredCodes2 {
+
+    public static final String CATEGORY_INDIVIDUAL = "Individual";
+    // Stands for every category that gets an even code; the codes do not tell those apart.
+    public static final String CATEGORY_OTHER = "Other";
 
     public static String toSumInsuredCode(String relGccode) {
         // Parsing happens before the length check, so a non-numeric value throws
@@ -21,7 +27,7 @@
     }
 
     public static String toSumInsuredCategoryCode(String sumInsured, String category) {
-        boolean isRetail = category.equalsIgnoreCase("Individual"); // Determine if the category is Individual
+        boolean isRetail = category.equalsIgnoreCase(CATEGORY_INDIVIDUAL); // Determine if the category is Individual
         switch (sumInsured) {
             case "1000000":
                 return isRetail ? "011" : "012";
@@ -42,7 +48,8 @@
 
     public static String fromSumInsuredCategoryCode(String relGccode) {
         // Codes are accepted with or without a leading zero, so "016" and "16" both decode to
-        // "2500000"; the category cannot be recovered.
+        // "2500000". The sum does not show the category; categoryFromSumInsuredCategoryCode
+        // reads that from the same code.
         switch (relGccode) {
             case "011":
             case "11":
@@ -79,4 +86,39 @@
         }
     }
 
+    public static String categoryFromSumInsuredCategoryCode(String relGccode) {
+        // Unlike the sum, an unknown value is not handed back: it would pass for a category and
+        // be encoded as an even code. The result is null instead.
+        switch (relGccode) {
+            case "011":
+            case "11":
+            case "013":
+            case "13":
+            case "015":
+            case "15":
+            case "017":
+            case "17":
+            case "019":
+            case "19":
+            case "021":
+            case "21":
+                return CATEGORY_INDIVIDUAL;
+            case "012":
+            case "12":
+            case "014":
+            case "14":
+            case "016":
+            case "16":
+            case "018":
+            case "18":
+            case "020":
+            case "20":
+            case "022":
+            case "22":
+                return CATEGORY_OTHER;
+            default:
+                return null;
+        }
+    }
+
 }
